When the main screen is already running, a start intent that asks for the calls log with a particular filter switches to the calls log tab but keeps whatever filter the screen was first created with. A link to a filtered calls log therefore works on a cold start and is silently ignored afterwards.

Opening the calls log tab on a running screen should show the requested filter, including going back to the plain, unfiltered log. Intents for other tabs, or without a filter, should leave the calls log alone. The filter in use should also survive the screen being recreated.

The start intent carries two things, a tab and a calls-log filter type, but the two are treated differently once the activity exists. In onCreate the filter extra is read and handed to the pager adapter's constructor. In onNewIntent the last useful step is handleStartTab, which reads only the tab extra. The filter is in the intent and nobody looks at it, and the comment on newInstance admits as much.

That matters because callers do use the filter. The deep-link handler opens TAB_CALLSLOG both plainly and with TYPE_VM, so the same link gives one screen on a cold start and another when the activity receives it through onNewIntent. The user lands on the right tab with the wrong content, which is harder to notice than an outright failure.

A concrete case: the activity is created through newInstance(context), so the filter is 0, and then an intent arrives for the calls log with filter 3. Under the present lines the pager moves to the calls log and the page there is still the one built with 0. With the new behaviour the page is replaced by one built with 3 before the pager moves. If a plain TAB_CALLSLOG intent follows, today nothing changes about the page; afterwards the filter goes back to 0, because the shorter overload puts 0 in the extra.

The most direct idea is to tell the existing calls-log page to change its filter. The only thing this class uses to set one is CallsLogCursorFragment.newInstance(filterType), and I don't want to depend on a setter that may not exist. Building a fresh page through the same factory keeps this to one file and guarantees the page looks exactly as it does on a cold start.

Swapping the entry in the pages list is not enough on its own. FragmentPagerAdapter finds its fragments by a tag made from the container id and the item id, and the default item id is just the position. If only the list entry changed, the pager would never ask for it; and if it were forced to ask, it would find the old fragment under the same tag and reattach that. So the calls-log page needs an id that depends on its filter, and the pager has to be told that the page it holds is out of date.

For the id I use the position plus the number of tabs times the filter type, computed as a long. With four pages and the calls log at position 2, filter 0 keeps id 2, exactly the default, while filter 3 gives 14. Whatever the filter, the result leaves the same remainder as 2 does, so it can't collide with ids 0, 1 and 3 of the other pages. A running counter would also be unique, but it would not lead back to the restored fragment after recreation; an id derived from the filter does.

getItemPosition returns POSITION_NONE for a calls-log page and POSITION_UNCHANGED for everything else, so contacts, messages and the dialpad keep their fragments and their state. I test the type rather than compare against the pages list on purpose. After a recreation the pager holds the fragment that the fragment manager restored, not the instance in the list, so an identity check would misjudge the other three pages as stale too.

FragmentPagerAdapter only detaches a destroyed page. Left at that, every filter ever shown would leave a detached fragment behind, and returning to an earlier filter would reattach the old one while the list holds a new one. The drawer callbacks work through getItem, so they would then act on a fragment that isn't on screen. Removing the calls-log fragment in destroyItem avoids both. It should not fire during ordinary swiping, since the offscreen limit of 3 keeps all four pages alive.

The removal is queued, so its timing needs care. Suppose two intents are delivered back to back, taking the filter from 0 to 3 and back to 0. If the first removal were still pending, the second change could find the old filter-0 fragment by tag, attach it again, and then lose it when the queue runs, leaving a blank page. Executing pending transactions right after notifyDataSetChanged closes that gap. I commit with state loss allowed, as the pager adapter does for its own transactions.

Which intents should touch the filter is a judgement call. The shorter overloads always put 0 in the extra, so applying it unconditionally would mean that opening messages or the dialpad quietly resets a filtered calls log. I only apply it when the tab being opened is the calls log and the filter extra is present. An intent built directly from the class, as the launcher screen does, carries neither extra and leaves the page as it is.

A request for the filter already in use does nothing beyond selecting the tab, so the page keeps its scroll position. If the page lets the user change the filter from inside, and that has to be checked, the adapter doesn't know about it; a repeated request for the same value then leaves the page alone, as it does today.

Recreation is the other half. onCreate takes the filter from getIntent(), and onNewIntent here does not replace that intent, so a recreated activity would probably fall back to the first filter. I save the current filter in onSaveInstanceState under the same key as the extra, and onCreate prefers the saved value when there is one. Created with 0, switched to 3 and recreated, the present lines would read 0 from the intent; the new ones read 3, and the matching id leads the pager to the restored page. I make the override public, like the other lifecycle methods nearby, which is valid whichever visibility the parent uses.

Order in onNewIntent is simple: the filter goes in just before handleStartTab, so the replacement happens first and the pager then moves to a page that is already correct. A few comments stop being true and need to follow: the one on newInstance, the adapter's claim that pages are built once, the remark that getItem always gives the same object, and the one saying the filter comes from the start intent.

A test should start with newInstance(context), deliver a calls-log intent with a non-zero filter, and check that the adapter's calls-log page is a new object while the other three are the same ones. It should then send a messages intent and see the page untouched, send a plain calls-log intent and see it replaced again, and cover the back-to-back case with a check that the fragment is still added. Last, it should recreate the activity after a switch and check that the filter holds. The existing expectations, a dialpad start and four tab children, involve filter 0 and an unchanged page count, so they should be unaffected.

@@ -3,7 +3,8 @@
  * tab strip, plus a side drawer that holds a more-menu fragment. On first creation it asks the
  * server for version limits on a worker thread and hands any update prompt to a main-thread
  * Handler; in every other path it calls the application's register(). Start intents built by
- * newInstance pick the opening tab and the calls-log filter, and onNewIntent re-applies the tab.
+ * newInstance pick the opening tab and the calls-log filter, and onNewIntent re-applies the tab,
+ * together with the filter when the calls log is the tab being opened.
  * onCreate must build the pager adapter before the drawer, and the drawer before onPostCreate,
  * because later callbacks use the toggle and the menu fragment without null checks.
  */
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The filter type reaches the calls-log page only when onCreate builds the adapter;
-     * onNewIntent reads only the tab extra, so a new filter has no effect on an existing activity.
+     * A new activity builds its calls-log page with the filter type. An existing activity applies
+     * it only when onStartOpenTab is the calls log; for any other tab its calls-log page keeps the
+     * filter it has.
      */
     public static Intent newInstance(Context context, Tabs onStartOpenTab, int callsLogFilterType) {
         Intent intent = new Intent(context, TabsFragmentActivity.class);
@@ -247,7 +249,13 @@
         });
         // The calls-log filter defaults to 0 when the extra is absent, which matches what the
         // short newInstance overloads put in.
-        mPagerAdapter = new DialerTabsPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra(START_FILTER_EXTRA, 0));
+        int callsLogFilterType = getIntent().getIntExtra(START_FILTER_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the filter, so the saved value wins over the one in
+            // the start intent.
+            callsLogFilterType = savedInstanceState.getInt(START_FILTER_EXTRA, callsLogFilterType);
+        }
+        mPagerAdapter = new DialerTabsPagerAdapter(getSupportFragmentManager(), callsLogFilterType);
 
         // With four pages, a limit of 3 keeps every page alive from any position, so pages are not
         // destroyed while the user swipes.
@@ -327,9 +335,31 @@
         super.onNewIntent(intent);
         handleActivityStartIntent(intent);
         handleSharePicker(intent);
+        // The filter goes first, so the pager moves to a calls-log page that is already right.
+        handleCallsLogFilter(intent);
         handleStartTab(intent);
 
         Log.d("TabsActivity.onNewIntent end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key of the intent extra; onCreate prefers this value over the extra.
+        outState.putInt(START_FILTER_EXTRA, mPagerAdapter.callsLogFilterType);
+    }
+
+    /**
+     * Applies the filter extra of a new intent to the existing calls-log page. The short
+     * newInstance overloads always put in 0, so the extra counts only when the calls log is the tab
+     * being opened; otherwise opening another tab would reset the filter.
+     */
+    private void handleCallsLogFilter(Intent intent) {
+        int tabPosition = intent.getIntExtra(START_TAB_EXTRA, Tabs.TAB_DIALPAD.getValue());
+
+        if (tabPosition == Tabs.TAB_CALLSLOG.getValue() && intent.hasExtra(START_FILTER_EXTRA)) {
+            mPagerAdapter.setCallsLogFilter(intent.getIntExtra(START_FILTER_EXTRA, 0));
+        }
     }
 
     private void handleStartTab(Intent intent) {
@@ -695,15 +725,16 @@
     }
 
     /**
-     * Holds one instance of each page, built once in the constructor, and returns those same
-     * instances by position for both the pager and the drawer callbacks.
+     * Holds one instance of each page, built in the constructor, and returns those same instances
+     * by position for both the pager and the drawer callbacks. Only the calls-log page is ever
+     * replaced, when its filter changes.
      */
     class DialerTabsPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconAndBagesTabProvider {
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored page for the given position rather than a new fragment, so
-            // repeated calls give the same object.
+            // repeated calls give the same object until setCallsLogFilter replaces it.
             return (Fragment) pages.get(position);
         }
 
@@ -738,6 +769,52 @@
             initPages(filterType);
         }
 
+        /**
+         * Filter type the current calls-log page was built with.
+         */
+        int callsLogFilterType;
+
+        /**
+         * Replaces the calls-log page with one built for the given filter; the other pages stay.
+         * Does nothing when the page already has that filter.
+         */
+        void setCallsLogFilter(int filterType) {
+            if (filterType == callsLogFilterType) return;
+
+            callsLogFilterType = filterType;
+            pages.set(Tabs.TAB_CALLSLOG.getValue(), CallsLogCursorFragment.newInstance(filterType));
+            notifyDataSetChanged();
+            // Finishes the removal queued in destroyItem now, so that a quick change back to the
+            // old filter cannot find the old fragment by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the fragment's tag, so each filter needs its own. Filter 0 keeps
+            // the plain position, and no filter can give the id of another page.
+            if (position == Tabs.TAB_CALLSLOG.getValue()) {
+                return position + (long) tabsCount * callsLogFilterType;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged, which is called only for a new filter. Checks
+            // the type, as a restored fragment is not the instance held in pages.
+            return object instanceof CallsLogCursorFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The super class only detaches the page; a replaced calls-log page is not used again.
+            if (object instanceof CallsLogCursorFragment) {
+                getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+
         void initPages(int filterType) {
 
             // Kept in the activity field as well as the list, so the page-change listener can
@@ -746,7 +823,8 @@
 
             pages.add(mContactsListFragment);
             pages.add(MsgThreadsFragment.newInstance(false));
-            // The filter type from the start intent is passed only to the calls-log page.
+            // The filter type is passed only to the calls-log page, and remembered for its item id.
+            callsLogFilterType = filterType;
             pages.add(CallsLogCursorFragment.newInstance(filterType));
             pages.add(new DialerFragment());
 
